A conduit action request is built today from a bare integer code plus up to six optional fields, and nothing ties a code to the fields it needs. An upgrade without its level, cost or currency compiles, and so does a wrong code. The codes are also written out twice, as two lists of numbers that can drift apart.

Let callers request each of the seven actions by name, supplying just the values that action carries. Define each code's number once, and document which fields belong to which action. Existing constructor calls, constant names, code values and the wire format must stay as they are.

The packet is one flat data class that serves seven different actions. Only `sessionId` and `action` are mandatory, and the other six fields have defaults such as an empty `target` and an `expectedLevel` of -1. That shape suits a fixed payload, but it says nothing about which fields matter for which action. The KDoc only mentions that unused fields still go on the wire, so an author has to work out elsewhere what an upgrade or an unlink must fill in.

The callers show the effect. The conduit screen passes bare literals: 1 for a refresh, 3 with an id and a flag for a utility, 6 with `extenderPos` for an unlink, and 2 with five further positional values for an upgrade. Reading those calls means looking the numbers up. Writing one means remembering that the upgrade has to pass `false` for `enabled` just to reach the level that follows it.

The compiler catches very little here. `UltraConduitActionPacket(7, 2)` is accepted, and it is an upgrade with an empty `target`, an `expectedLevel` and `expectedCost` of -1 and an empty `expectedCurrency`. Someone who wanted a refresh and typed 2 instead of 1 gets exactly that packet. I don't know from here how the receiver treats such a request, but it is clearly not what the caller meant, and the type could have ruled it out.

The codes have a related weakness. There are two families of names, `CLOSE` and `ACTION_CLOSE` and so on, and each family spells out its own numbers. The comment promises that the `ACTION_` names repeat the exact values, yet only care keeps that true. If an action is added or a number is mistyped in one family, both still compile, and two parts of the program can disagree about what a code means.

I want one companion function per action: `close`, `refresh`, `upgrade`, `setUtility`, `linkExtender`, `rescan` and `unlinkExtender`. Each takes `sessionId` and the values its action carries, with no defaults, so a missing value is a compile error. The parameter names describe the action's own terms, for example `category` for an upgrade and `utilityId` for a utility, and the function maps them onto the shared `target` field. That mapping is the knowledge every caller has to carry today.

A sealed hierarchy or an enum for `action` would be stricter, but both cost more than they give here. The constructor takes an `Int`, callers pass integer literals, and the codec is typed on this one class, so either choice would break existing calls or force a second representation next to the wire one. Functions that return the same data class leave all of that alone. They also let call sites move over one at a time, because the constructor stays public with the same parameters and defaults. The price is that a raw constructor call can still be wrong, and I accept that for compatibility.

For the constants, I make each `ACTION_` name refer to its short counterpart, so `ACTION_UPGRADE` becomes `UPGRADE`. A `const val` may be initialised from another `const val`, so these remain compile-time constants and keep working in `when` branches and annotations. The values stay 0 to 6. I keep both families, since other code may use either, and I reword the comment so that it describes aliases and warns that the numbers are shared with the other side of the connection.

Two examples show that the results match. `UltraConduitActionPacket(7, 3, "glow", true)` and `setUtility(7, "glow", true)` both give session 7, action 3, target "glow" and `enabled` true, with everything else at its default. For an upgrade, the present form `UltraConduitActionPacket(7, 2, "range", false, 4, 5000L, "coins")` equals `upgrade(7, "range", 4, 5000L, "coins")`. The function never mentions `enabled`, and the default is the same `false` that the long form has to pass by hand.

One detail needs care: linking and unlinking are not symmetrical. The screen sends action 4 with only the session id, while action 6 also carries the extender's position. So `linkExtender` takes just `sessionId`, and `unlinkExtender` requires `extenderPos`. Adding a position to the link function for symmetry would suggest a meaning that the existing request does not have. I also put short comments on the optional constructor fields that name the action each one belongs to, so that anyone who reads a received packet has the same information.

A test should compare each function's result with the equivalent constructor call written with literal numbers, because using the constants on both sides would hide a changed code. It should also check that every `ACTION_` constant equals its short name. An encode and decode round trip of an upgrade and an unlink would be a useful addition, since between them they fill most of the optional fields. The codec's reads and writes need no change, because the functions only produce ordinary instances of the same class.

@@ -2,6 +2,7 @@
  * Carries one requested action for a conduit session as a custom payload with a fixed ID. Its
  * codec writes all eight fields in a fixed order and rebuilds the packet by reading them back in
  * that same order. The action field holds one of the integer codes defined in the companion.
+ * The companion also has one function per action that builds the matching packet.
  */
 package com.dorsalio.deltaclient.network.ultraspace
 
@@ -12,16 +13,22 @@
 
 /**
  * Only sessionId and action are required. The unused fields still go on the wire, because encode
- * always writes all eight.
+ * always writes all eight. Prefer the companion functions, such as upgrade or setUtility, to a
+ * direct constructor call: each one asks for the values its action carries and leaves the other
+ * fields at the defaults below.
  */
 data class UltraConduitActionPacket(
     val sessionId: Int,
     val action: Int,
+    // UPGRADE: the category of the offer. SET_UTILITY: the id of the utility.
     val target: String = "",
+    // SET_UTILITY: the requested state of the utility.
     val enabled: Boolean = false,
+    // UPGRADE: the level, cost and currency of the offer being requested.
     val expectedLevel: Int = -1,
     val expectedCost: Long = -1,
     val expectedCurrency: String = "",
+    // UNLINK_EXTENDER: the position of the extender.
     val extenderPos: Long = 0,
 ) : class_8710 {
     /**
@@ -34,8 +41,9 @@
             class_8710.class_9154(modResource("ultra_conduit_action"))
 
         /**
-         * These are the codes for the action field. The ACTION_ names below repeat these exact
-         * values, so CLOSE and ACTION_CLOSE both mean 0.
+         * These are the codes for the action field, and the only place where their numbers are
+         * written. The ACTION_ names below are aliases, so CLOSE and ACTION_CLOSE both mean 0.
+         * The numbers go on the wire, so an existing code must keep its value.
          */
         const val CLOSE = 0
         const val REFRESH = 1
@@ -45,13 +53,13 @@
         const val RESCAN = 5
         const val UNLINK_EXTENDER = 6
 
-        const val ACTION_CLOSE = 0
-        const val ACTION_REFRESH = 1
-        const val ACTION_UPGRADE = 2
-        const val ACTION_SET_UTILITY = 3
-        const val ACTION_LINK_EXTENDER = 4
-        const val ACTION_RESCAN = 5
-        const val ACTION_UNLINK_EXTENDER = 6
+        const val ACTION_CLOSE = CLOSE
+        const val ACTION_REFRESH = REFRESH
+        const val ACTION_UPGRADE = UPGRADE
+        const val ACTION_SET_UTILITY = SET_UTILITY
+        const val ACTION_LINK_EXTENDER = LINK_EXTENDER
+        const val ACTION_RESCAN = RESCAN
+        const val ACTION_UNLINK_EXTENDER = UNLINK_EXTENDER
 
         val CODEC: class_9139<class_2540, UltraConduitActionPacket> = object : class_9139<class_2540, UltraConduitActionPacket> {
             // This sequence is the wire format: sessionId, action, target, enabled, expectedLevel,
@@ -85,5 +93,41 @@
                 )
             }
         }
+
+        // One function per action code. None of the parameters has a default, so a request cannot
+        // be built without the values its action carries.
+        fun close(sessionId: Int): UltraConduitActionPacket =
+            UltraConduitActionPacket(sessionId, CLOSE)
+
+        fun refresh(sessionId: Int): UltraConduitActionPacket =
+            UltraConduitActionPacket(sessionId, REFRESH)
+
+        fun upgrade(
+            sessionId: Int,
+            category: String,
+            level: Int,
+            cost: Long,
+            currency: String,
+        ): UltraConduitActionPacket = UltraConduitActionPacket(
+            sessionId,
+            UPGRADE,
+            target = category,
+            expectedLevel = level,
+            expectedCost = cost,
+            expectedCurrency = currency,
+        )
+
+        fun setUtility(sessionId: Int, utilityId: String, enabled: Boolean): UltraConduitActionPacket =
+            UltraConduitActionPacket(sessionId, SET_UTILITY, target = utilityId, enabled = enabled)
+
+        // Unlike unlinkExtender, this request carries no position.
+        fun linkExtender(sessionId: Int): UltraConduitActionPacket =
+            UltraConduitActionPacket(sessionId, LINK_EXTENDER)
+
+        fun rescan(sessionId: Int): UltraConduitActionPacket =
+            UltraConduitActionPacket(sessionId, RESCAN)
+
+        fun unlinkExtender(sessionId: Int, extenderPos: Long): UltraConduitActionPacket =
+            UltraConduitActionPacket(sessionId, UNLINK_EXTENDER, extenderPos = extenderPos)
     }
 }
